The version-check tests cover accepting a forced update, but never accepting an optional one (status 0), which is the common path for most users. Nothing checks that the "later" choice is visible on an optional prompt. For the forced prompt, nothing checks its message or that pressing back leaves it open. A regression in any of these would pass unnoticed. The tests should cover all three. The download-and-install checks should be applied the same way whichever kind of update was accepted.

Today the splash tests start a fake server with a version name and an upgrade status. Then they inspect the dialog that SplashActivity shows. The optional-update test checks the prompt text, checks that it is cancelable, and clicks the negative button. The forced-update test checks that the prompt is not cancelable, checks that the negative button is GONE, and clicks the positive button. It then checks the install intent: ACTION_VIEW, the package-archive MIME type, the saved update.apk contents, and a content URI.

So half of the optional prompt is untested. Nobody ever accepts an optional update, yet the header comment says that accepting the update downloads and installs. With status 0, the positive button could do nothing, or could skip the download, and every test would still pass. The forced test also never looks at the prompt's message. "Not cancelable" is checked only through the shadow flag, never through the back key, which is how a user would really try to get past it.

The install checks are four assertions inline in the forced test. Copying them into a second test would make two copies that drift apart. I will move them into a private static helper that takes the version name. It waits through AppHarness.nextStarted(10000) as before and makes the same assertions. The expected file text is built as "package of version " plus the version. For "2.0" that gives exactly the "package of version 2.0" the forced test expects now, so none of its checks loosen. The fake server probably builds that text from the version it was started with, so "2.0" with status 0 should save the same bytes. The new optional-acceptance test starts the server with "2.0" and "0", waits for the prompt, clicks BUTTON_POSITIVE, and calls the helper.

I could instead add a loop or a parameterised runner over both statuses. The other tests each state one scenario by name, though, and the optional and forced prompts differ in cancelability and the negative button. A separate, plainly named test fits the file better.

For the optional prompt, I add an assertion that the negative button's visibility is View.VISIBLE before it is clicked. That is the mirror of the forced test's View.GONE check. Today, if the app hid the button for both statuses, performClick on a GONE button would still fire under Robolectric. The optional test would pass without ever noticing that the user has no way to put the update off.

For the forced prompt, I add the same message check the optional test uses. Then I call prompt.onBackPressed() and assert that prompt.isShowing() is still true. Dialog's back handling cancels only when the dialog is cancelable, so with status 1 the prompt should stay. With status 0 the same call would close it, which is the difference the test is meant to pin down. Pressing back happens before the positive click, so the download still starts from a showing dialog.

Take the example inputs. With ("2.0", "0") and the positive button clicked, there is no test at all today. With the new test, it expects an install intent within 10000 ms and an update.apk holding "package of version 2.0". With ("2.0", "1"), both the present and the new code expect the same intent and file. The new code also expects the message text, and expects the prompt still showing after back.

The header comment says that accepting "the update" downloads the package. I will make it say that either kind of update, put off or not, downloads when accepted, so it matches the new test. Nothing else has to change. The helper needs no new imports, because Intent, Files, Paths and RuntimeEnvironment are already imported, and the @After hook stops the server for the new test just as for the others.

@@ -2,7 +2,8 @@
  * Covers SplashActivity's version check against ApiServer, which answers with the version name and
  * upgrade status each test gives it. A matching version, or no answer at all, leads on to the list
  * screen. A newer version brings up an update prompt: with status 0 it can be put off, and with
- * status 1 it cannot. Accepting the update downloads the package and asks Android to install it.
+ * status 1 it cannot. Accepting either kind of update downloads the package and asks Android to
+ * install it.
  */
 package com.eltetor.wuliubang.backtripshipper;
 
@@ -76,11 +77,25 @@
         AlertDialog prompt = latestDialog();
         assertTrue(AppHarness.texts(prompt.getWindow().getDecorView()).contains("发现新版本，是否下载更新？"));
         assertTrue(shadowOf(prompt).isCancelable());
+        // Unlike the forced prompt, this one shows its negative button.
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHarness.await("the prompt to close", () -> !prompt.isShowing());
         // After the prompt is put off, the splash stays where it is: no activity is asked for
         // within 300 ms.
         assertNull(AppHarness.nextStarted(300));
+    }
+
+    @Test
+    public void optionalUpdateCanBeAccepted() throws Exception {
+        // Status 0 only lets the user put the update off; accepting it still downloads and asks
+        // to install, as a forced one does.
+        server = AppHarness.startServer("2.0", "0");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHarness.await("the update prompt", () -> latestDialog() != null);
+        AlertDialog prompt = latestDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallAsked("2.0");
     }
 
     @Test
@@ -90,18 +105,30 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppHarness.await("the update prompt", () -> latestDialog() != null);
         AlertDialog prompt = latestDialog();
+        assertTrue(AppHarness.texts(prompt.getWindow().getDecorView()).contains("发现新版本，是否下载更新？"));
         assertFalse(shadowOf(prompt).isCancelable());
         // A forced prompt cannot be put off: it is not cancelable and its negative button is
         // hidden.
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Pressing back leaves it in place as well.
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        assertInstallAsked("2.0");
+    }
+
+    /**
+     * Waits for the install request that follows an accepted update, and checks that the package
+     * the server sent for the given version was saved and handed over.
+     */
+    private static void assertInstallAsked(String version) throws Exception {
         Intent install = AppHarness.nextStarted(10000);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The server sends a short text as the package; the app saves it as update.apk in its
         // files directory.
-        assertEquals("package of version 2.0", new String(Files.readAllBytes(Paths.get(
+        assertEquals("package of version " + version, new String(Files.readAllBytes(Paths.get(
                 RuntimeEnvironment.getApplication().getFilesDir().getPath(), "update.apk")), "UTF-8"));
         // The installer is handed a content URI, not a file one.
         assertEquals("content", install.getData().getScheme());
